When the update host answers with something that holds no version line, such as an empty file or a sign-in page, the check treats it as version 0, as if the host had nothing newer to offer. Such an answer should count as a failed check, just like an unreachable host. A version file that cannot be parsed should also not be left open. Local version results must stay as they are.

The weak spot is the value readVersion gives when it runs out of lines: it returns 0. For the server side that is misleading, because 0 is an ordinary version number that merely looks old. The comment on getServerVersion reserves -1 for a host that cannot be reached, and a page with no version in it is just as useless as no connection. The program starts the check through doUpdate with the application title, so the user probably gets told that all is up to date when in truth nothing was learned.

Take a sign-in page such as "<html><body>Sign in</body></html>" served in place of the version file. No line starts with the key, so readVersion returns 0 today and getServerVersion passes 0 on. If readVersion throws instead, the existing catch in getServerVersion takes over and the result is -1. A proper line, "Version = 3.1" in the form the comment on readVersion gives, yields 3.1 before and after.

There is a second gap in the same path. Both callers close the reader only after readVersion has returned, so a line like "Version = abc" makes Float.parseFloat throw and the close is skipped. The result is already the failure value, but the stream stays open until it is garbage collected. Throwing for a missing line would widen that gap, since today that case at least reaches the close. So the two belong together: readVersion should close the reader in a finally block, and the callers can simply return what it gives. Both create the reader solely for this call, so handing over the closing costs them nothing, and it avoids writing the same try and finally twice.

I considered letting getServerVersion test for 0 and turn it into -1. That would confuse a file which really says 0 with one that says nothing, and the closing problem would remain. A separate message for an unreadable answer would be clearer still, but it needs a new text in the message resources, so I stay with the failure value that already exists. The method already declares Exception, so a plain Exception naming the missing key fits without widening the signature. On the local side the catch returns 0, so a local file without a version line still gives 0, now by way of the exception. The comments on getServerVersion and readVersion have to follow the new behaviour.

A test should pin down that an empty answer and an HTML page from the host both give -1, that a host file saying 0 still gives 0, and that a valid line gives its number. For the local file, a missing version line and an unparsable number should both still give 0. A reader that records its close call, reached through whatever seam the tests have, would confirm that it is closed after a good line, a bad number and a missing line alike.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * The version of the update host's version file, or -1 when the host cannot be reached.
+	 * The version of the update host's version file, or -1 when the host cannot be reached or
+	 * its answer holds no readable version.
 	 */
 	public float getServerVersion()
 	{
@@ -53,10 +54,7 @@
 				+ IApplication.RES_FILES.getString("VERSION_FILE")).openConnection();
 			aConnection.setConnectTimeout(5000);
 			aConnection.setReadTimeout(5000);
-			BufferedReader aReader = new BufferedReader(new InputStreamReader(aConnection.getInputStream()));
-			float aVersion = readVersion(aReader);
-			aReader.close();
-			return aVersion;
+			return readVersion(new BufferedReader(new InputStreamReader(aConnection.getInputStream())));
 		}
 		catch (Exception theExcp)
 		{
@@ -74,10 +72,7 @@
 			+ IApplication.RES_FILES.getString("VERSION_FILE"));
 		try
 		{
-			BufferedReader aReader = new BufferedReader(new FileReader(aFile));
-			float aVersion = readVersion(aReader);
-			aReader.close();
-			return aVersion;
+			return readVersion(new BufferedReader(new FileReader(aFile)));
 		}
 		catch (Exception theExcp)
 		{
@@ -86,19 +81,27 @@
 	}
 
 	/**
-	 * Reads the "Version = n" line of a version file; 0 without one.
+	 * Reads the "Version = n" line of a version file and closes the reader in every case; throws
+	 * an exception when there is no such line or its number cannot be parsed.
 	 */
 	private float readVersion(BufferedReader theReader) throws Exception
 	{
-		String aKey = IApplication.RES_MSG.getString("APP_VER");
-		String aLine;
-		while ((aLine = theReader.readLine()) != null)
+		try
 		{
-			if (aLine.trim().startsWith(aKey) && aLine.indexOf('=') > 0)
+			String aKey = IApplication.RES_MSG.getString("APP_VER");
+			String aLine;
+			while ((aLine = theReader.readLine()) != null)
 			{
-				return Float.parseFloat(aLine.substring(aLine.indexOf('=') + 1).trim());
+				if (aLine.trim().startsWith(aKey) && aLine.indexOf('=') > 0)
+				{
+					return Float.parseFloat(aLine.substring(aLine.indexOf('=') + 1).trim());
+				}
 			}
+			throw new Exception("No \"" + aKey + "\" line in the version file");
 		}
-		return 0;
+		finally
+		{
+			theReader.close();
+		}
 	}
 }
